The New, Edit and Delete buttons on the saved sorts panel react to any Enter release that reaches them, even if the key went down somewhere else. Confirming something with Enter can therefore start a command nobody asked for, possibly a deletion, once focus lands on a button. Enter should run a button's command only when the key was both pressed and released on that button. Clicks should work as before.

The key handling looks only at the end of a keystroke. keyReleased checks that the key code is VK_ENTER, takes the event source and goes straight to the command for that button, while keyPressed is empty. Nothing records where the key went down, but Swing delivers the release to whichever component has focus at that moment. If a dialog or field acts on the Enter press and focus then moves to one of these buttons, the button receives a release without a press and treats it as a full activation. For a command that ends in deleteASort, that is an unpleasant surprise.

Take New as an example. Enter goes down in a dialog that closes on the press, focus returns to New, and the release arrives there with source equal to mNewSortButton. Today newASort runs. With the press remembered, the remembered source is null, the comparison fails and nothing runs. If Enter goes down and up on New, the remembered source is mNewSortButton, the release matches and newASort runs once, as it does now. If Enter goes down on New but comes up on Delete, the two sources differ, so the release is ignored.

I want to remember the source rather than a plain boolean, because one listener serves all three buttons and a flag would accept that last case. Running the command from keyPressed instead would be shorter, but holding the key produces repeated press events and could start the command several times. It would also let the release land in whatever the command opens. Keeping the action on release preserves the present timing for an ordinary keystroke.

The order inside keyReleased matters. The remembered source has to be cleared before the command starts, because newASort probably opens a modal dialog, and such a dialog keeps dispatching events while the call is still on the stack. If clearing waited until afterwards, a stray release during that time would still match and start the command again. Every Enter release that reaches this listener clears the value, matching or not, while other keys leave it alone. One limit remains: if Enter goes down on a button and comes up outside the panel's buttons, the value stays until the next Enter event here, so one later stray release on that same button could still pass. Closing that gap would take focus listeners on all three buttons, which seems too much for so narrow a case. Key repeat that continues after focus arrives can also count as a press on the button.

The class comment says an Enter release is enough, so it has to be corrected too. A test should send key events to the listener and pin down four cases: press and release on one button runs its command once, a lone release runs nothing, press on one button and release on another runs nothing, and a second release after a completed pair runs nothing. Code that sends only a synthetic release will no longer trigger a command, which is the intended difference.

@@ -2,8 +2,8 @@
  * A Swing panel that lists saved sorts in a boolsortselectpanel, with New, Edit and Delete buttons
  * below it. The constructor only makes the buttons. pack builds the select panel, layout and
  * listeners, and gainFocus runs it on the first focus, so saveSortUpdate and exit need gainFocus
- * or pack to have run first. A click and an Enter key release on a button both lead to the same
- * newASort, editASort or deleteASort call. Button enabling joins boolmanagerPanel's
+ * or pack to have run first. A click on a button, and an Enter key pressed and released on it, both
+ * lead to the same newASort, editASort or deleteASort call. Button enabling joins boolmanagerPanel's
  * full-authorization check with its read_only flag. exit detaches the listeners and drops the
  * references.
  */
@@ -40,6 +40,11 @@
 	 * Set by gainFocus after its first pack, so the components and listeners are built only once.
 	 */
 	private boolean packed = false;
+	/**
+	 * The button on which Enter last went down, or null once an Enter release has been handled.
+	 * A release counts only if it comes from this same button.
+	 */
+	private Object mEnterPressedSource = null;
 	
 		/** Constructor */
 	public boolsortpanel()
@@ -172,13 +177,21 @@
 	
 	public void keyReleased(KeyEvent ev)
 	{
-		// Enter released on a focused button runs its command, the same as a click in
-		// actionPerformed.
+		// Enter pressed and released on the same button runs its command, the same as a click in
+		// actionPerformed. A release whose press went to another component is ignored.
 		if(ev.getKeyCode() != KeyEvent.VK_ENTER)
 		{
 			return;
 		}
 		Object source = ev.getSource();
+		boolean pressedHere = (source == mEnterPressedSource);
+		// Cleared before the command runs: the command may open a dialog, and another Enter
+		// release could then arrive here before the command returns.
+		mEnterPressedSource = null;
+		if(!pressedHere)
+		{
+			return;
+		}
 		if(source == mNewSortButton)
 		{
 			mSelectSortPanel.newASort();
@@ -195,6 +208,11 @@
 	
 	public void keyPressed(KeyEvent ev)
 	{
+		// Only remembered here; the command itself runs in keyReleased.
+		if(ev.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			mEnterPressedSource = ev.getSource();
+		}
 	}
 	public void keyTyped(KeyEvent ev)
 	{
